When the product list screen is recreated, for example after the system reclaims it in the background and the user returns, every filter the user chose is lost. The category, area and sort buttons show their default labels again and the first page is fetched with the default filters, so the user silently gets a different list than before. The chosen category, area, sort order and distance range, and the labels that describe them, should survive recreation. The first load after coming back should then use them, so the user does not have to pick them all again.

The screen keeps its filter state in plain instance fields. These are Sort, KmRange, CompanyAreaId, ProductTypeId and ProductChildTypeId, and the three buttons maintenance, area and intelligent_sorting carry labels describing that state. onCreate sets the layout, stores Act, calls initView and then registers the receiver. initView ends up calling loadData(0), whose worker thread goes through getData and sends every one of those fields to the server. Nothing is ever written to a Bundle, and onCreate ignores savedInstanceState. When the activity is recreated, the fields fall back to their initialisers (Sort "", KmRange 50, CompanyAreaId "", ProductTypeId "3", ProductChildTypeId ""). The layout brings the buttons back with their default labels, and the first request asks for the unfiltered list.

The fix is the standard pair: save the filters in onSaveInstanceState and read them back on the next create. What matters is the order. The first load is fired from inside initView, so the filter fields have to be restored before initView runs, or that first request still goes out with the defaults. The button labels cannot be restored at that point, because the buttons are only looked up inside initView. So I split the work into two small helpers: one restores the fields before initView, the other restores the labels right after it. Both return at once when the bundle is null, which keeps a fresh start exactly as it is today.

I considered rebuilding the labels from the restored values instead of saving them. The sort label cannot be derived that way. The "附近N千米" entries change only KmRange and leave Sort as it was, so one combination of Sort and KmRange can sit behind different labels depending on the order of taps. The category label comes from a broadcast's name extra or from the shared InitPopu.bao list, and the area label comes from InitPopu.regional. Neither list is guaranteed to be filled at restore time. Saving each button's current text as a CharSequence is simpler and always matches what the user saw.

I keep the values exactly as they are. ProductChildTypeId can already be null when the broadcast arrives without that extra, and Bundle.putString/getString carry null through unchanged, so the request after restore matches the one before. KmRange is read with a default of 50, the same value the field starts with. The keys are private constants, so nothing outside the class depends on them, and no server parameter or stored format changes.

PageIndex, comm and the adapter rows are deliberately not saved. The first load after restore is loadData(0), which resets PageIndex to 1 and fetches page 1 under the restored filters. That is the consistent starting point; restoring a later page index without the accumulated rows would leave the list and the page count out of step. ischange also does not matter here, because comm starts empty in a new instance.

An example shows the effect. The user picks "价格最低", which sets Sort to "PriceMin" with KmRange 50, and then "附近3千米", which sets KmRange to 3 and keeps Sort. The sort button reads "附近3千米". After recreation today, Sort is "", KmRange is 50, the button reads "智能排序", and page 1 comes back unsorted with the 50 km range. With the restore in place, Sort is "PriceMin", KmRange is 3, the button still reads "附近3千米", and page 1 is requested with those values. A second example: picking an area sets CompanyAreaId to the area's id as a string and the area button to its name. Both now come back, where today they revert to "" and "区域".

The reset button needs no change. It still writes the defaults into the fields and labels, and a later save simply stores those defaults. The broadcast receiver and the category popup also need nothing, since the filter fields they write are now saved.

A test should recreate the activity after a filter choice and pin down two things. The first request after recreation has to carry the chosen Sort, KmRange, CompanyAreaId and ProductTypeId/ProductChildTypeId, and the three buttons have to show the labels from before. A fresh launch with no saved state should still request the defaults and show "分类", "区域" and "智能排序".

@@ -104,6 +104,18 @@
 	private static final int NO_DATA_FINISH = 12;// 没有数据
 	private static final int NO_NET_FINISH = 13;// 没有网络
 
+	/**
+	 * Keys under which the chosen filters and their button labels survive recreation.
+	 */
+	private static final String STATE_SORT = "state_sort";
+	private static final String STATE_KM_RANGE = "state_km_range";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_CHILD_TYPE_ID = "state_child_type_id";
+	private static final String STATE_CLASSIFY_LABEL = "state_classify_label";
+	private static final String STATE_AREA_LABEL = "state_area_label";
+	private static final String STATE_SORT_LABEL = "state_sort_label";
+
 	private int types;
 	/**
 	 * Static reference to the latest instance, set in onCreate.
@@ -152,7 +164,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.b_maintenance);
 		Act = this;
+		// Filters are restored before initView, whose first loadData reads them.
+		restoreFilters(savedInstanceState);
 		initView();
+		restoreLabels(savedInstanceState);
 
 		// 注册广播
 		registerBoradcastReceiver();
@@ -183,6 +198,33 @@
 
 		region = new InitPopu(regionpop, this);
 
+	}
+
+	/**
+	 * Puts back the filters saved in onSaveInstanceState. Does nothing on a fresh start, so the
+	 * field defaults apply.
+	 */
+	private void restoreFilters(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		Sort = state.getString(STATE_SORT);
+		KmRange = state.getInt(STATE_KM_RANGE, 50);
+		CompanyAreaId = state.getString(STATE_AREA_ID);
+		ProductTypeId = state.getString(STATE_TYPE_ID);
+		ProductChildTypeId = state.getString(STATE_CHILD_TYPE_ID);
+	}
+
+	/**
+	 * Puts back the button labels that describe the restored filters.
+	 */
+	private void restoreLabels(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		maintenance.setText(state.getCharSequence(STATE_CLASSIFY_LABEL));
+		area.setText(state.getCharSequence(STATE_AREA_LABEL));
+		intelligent_sorting.setText(state.getCharSequence(STATE_SORT_LABEL));
 	}
 
 	/**
@@ -619,6 +661,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT, Sort);
+		outState.putInt(STATE_KM_RANGE, KmRange);
+		outState.putString(STATE_AREA_ID, CompanyAreaId);
+		outState.putString(STATE_TYPE_ID, ProductTypeId);
+		outState.putString(STATE_CHILD_TYPE_ID, ProductChildTypeId);
+		outState.putCharSequence(STATE_CLASSIFY_LABEL, maintenance.getText());
+		outState.putCharSequence(STATE_AREA_LABEL, area.getText());
+		outState.putCharSequence(STATE_SORT_LABEL, intelligent_sorting.getText());
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
